When the mine screen copies text to the clipboard, it always shows its own "已复制到剪贴板" toast. From Android 13 on, the system already confirms every copy with its own overlay, so people there see two confirmations for one tap. Each copy should be confirmed once: by the system where it does so, and by our toast, unchanged, on older versions. The copied content must stay the same.

copyToClipboard does two things in a row: it sets the primary clip and then calls ToastUtil.showAtCenter with no condition. That was right while the platform said nothing about a copy. Since Android 13, API level 33, the system shows its own visual confirmation, with a preview of the content, whenever an app puts something on the clipboard. The function never looks at the platform version, so on those devices the centered toast arrives on top of the system overlay and tells the user the same thing twice.

Take the text "10086". Under the present lines, a device with SDK_INT 34 gets the clip, the system overlay and the toast, while a device with SDK_INT 30 gets the clip and the toast only. Under the new lines, the first device gets the clip and the overlay, and the second still gets the clip and the toast. The clip is the same in all cases: plain text "10086" under the label "text". The only thing a user notices is that the toast is gone from API 33 upwards.

The simplest alternative is to delete the toast altogether, but then a copy on anything below Android 13 happens in silence, and the user cannot tell whether the tap worked. Going the other way and suppressing the system overlay is not something the public clipboard API offers; marking a clip as sensitive only hides the preview, not the overlay itself. So the toast has to depend on the platform version. I put that question into a small private function, so that the copy code reads as "toast unless the system confirms" and the reason sits beside the check.

The boundary matters. Level 32 has no copy confirmation and must keep the toast; level 33 is the first that must not show it, so the comparison is "at least 33". I write the level as a named private constant instead of using the platform's own version constant, because that one exists only when the project compiles against a recent enough SDK, and which one it uses still has to be checked. The literal value compiles either way, and Build.VERSION.SDK_INT needs only the android.os.Build import. The comment above copyToClipboard promises a centered toast every time, so it has to be reworded too. Its remark that requireActivity throws on a detached fragment stays true.

Nothing changes for callers: MineFragment builds the listener with MineListener(this), and neither the constructor nor the signature of copyToClipboard is touched. A test should run the copy at levels 32 and 33, check that the primary clip holds the given text in both, and check that the toast appears at 32 and does not at 33. The overlay belongs to the system, so a quick look on an Android 13 device is the sensible way to confirm that exactly one message remains.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,13 +100,32 @@
     }
 
     /**
-     * Replaces the system clipboard's primary clip with the given text under the label "text",
-     * then shows a centered toast. requireActivity throws if the fragment is detached.
+     * Replaces the system clipboard's primary clip with the given text under the label "text".
+     * The copy is confirmed once: by a centered toast, or by the system itself on versions that
+     * show their own confirmation. requireActivity throws if the fragment is detached.
      */
     private fun copyToClipboard(text: String) {
         val clipboard = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", text)
         clipboard.setPrimaryClip(clip)
-        ToastUtil.showAtCenter("已复制到剪贴板")
+        if (!systemConfirmsCopy()) {
+            ToastUtil.showAtCenter("已复制到剪贴板")
+        }
+    }
+
+    /**
+     * True if the system shows an overlay of its own whenever an app sets the primary clip. A
+     * toast on top of that overlay would tell the user the same thing twice.
+     */
+    private fun systemConfirmsCopy(): Boolean {
+        return Build.VERSION.SDK_INT >= SDK_WITH_COPY_CONFIRMATION
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version with a system confirmation for copied content. Written as
+         * a number so that it does not depend on the SDK the app is compiled against.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
